Applying a filter on the computer listings screen dumps every matching listing onto the grid in one go, and from then on scrolling to the bottom does nothing at all. With a broad filter, such as a single price bound, that can mean hundreds of cards built at once, while the unfiltered list carefully starts with 20 and grows by 10 per bottom hit. Filtered results should behave like the normal list: show the newest 20 matches first, then 10 more each time the user reaches the bottom, until every match is shown.

Today `loadFilteredList` sets `filtered = true` before it issues the read. It then reads the whole `ordinateurs` node with `orderByKey()` and walks every child through the nested spinner and price checks, collecting the survivors into five local lists. It reverses those lists and hands all five straight to a new `ProductListAdapter`. `onScrollChanged` only pages when `count > 20 && oldlimit != 0 && !filtered`, so once a filter has been applied a bottom hit is ignored. Its comment says so plainly ("stops once a filter is applied"), and so does the comment on the `filtered` field.

That was probably done because paging the node with `limitToLast` makes no sense for a filtered result. The last N keys of the node are not the last N matches. The consequence, though, is that the filtered view has no paging at all, and the grid gets every match in one adapter. The unfiltered path deliberately starts with 20 listings and grows by 10, and the filtered path is where the number of cards is least predictable.

The key observation is that the filter read already has everything in memory. Unlike the node paging, there is nothing more to fetch when the user scrolls. So I don't want to re-run the database read per page, and I don't want to try to express the filter as a query. The spinner checks and the inclusive price bounds are done on the device, and the wilaya catch-all and the stricter `livraison` rule would not map onto a single Firebase query anyway. The simplest faithful approach is to keep the full, already reversed match lists in fields. Each page is then a prefix of those lists.

For state I add five `ArrayList<String>` fields, `filteredTitle`, `filteredImage`, `filteredKeyID`, `filteredDate` and `filteredLikes`, plus an `int filteredShown` counting how many matches are on the grid. At the end of the callback, after the existing `Collections.reverse` calls, I assign the local lists to these fields. The existing comment about reversing the five lists together stays true, because the fields receive those same reversed lists, so index i still refers to one listing across all five.

A new method, `showFilteredPage(int shown)`, rebuilds the grid from the first `Math.min(shown, filteredTitle.size())` entries of each list. It copies each `subList` into a fresh `ArrayList<String>`, so the adapter never holds a view that is backed by the stored lists. It then records the real count in `filteredShown`. That mirrors `loadPage`, which also rebuilds the whole grid on every call rather than appending. The callback calls it with 20, matching the first page size that `onCreate` uses for a node of more than 20 entries. `onScrollChanged` calls it with `filteredShown + 10`, matching the step of the node paging.

In `onScrollChanged` the condition splits into two branches. If `filtered` is set, a bottom hit shows 10 more matches, but only when `filteredShown < filteredTitle.size()`, so once everything is shown further bottom hits do nothing and the grid is not rebuilt needlessly. Otherwise the old node paging runs under `count > 20 && oldlimit != 0`. The `!filtered` term can go because the else already guarantees it. The body that bumps `oldlimit` and calls `loadPage` keeps its position and indentation, and its comments stay true.

The pending window needs care. `filtered` becomes true before the read returns, as before. If the fields still held matches from an earlier filter, a bottom hit during that window would put old results back on the grid, and the new read would replace them moments later. To avoid that flicker I reset all five lists to new empty lists and `filteredShown` to 0 right next to `filtered = true`. Until the callback fills them, `filteredShown < filteredTitle.size()` is `0 < 0`, so a bottom hit shows nothing, which is today's behaviour during that window. If the user presses confirm twice quickly, each callback assigns its own lists. Whichever arrives last wins, the same as whichever adapter was set last wins today.

The `GridView gv` local in `loadFilteredList` was only used to set the adapter. Once `showFilteredPage` looks the grid up itself, that local is dead, so I drop it rather than leave an unused lookup behind.

Two examples. Suppose a filter matches 57 listings. Today all 57 go into one adapter and every bottom hit is ignored. Afterwards the grid shows the newest 20. Successive bottom hits call `showFilteredPage` with 30, 40, 50 and then 60, which clamps to 57, so `filteredShown` becomes 57. After that `57 < 57` is false and nothing happens. Now suppose a filter matches 15 listings. Today all 15 are shown. Afterwards `showFilteredPage(20)` clamps to 15, so the grid looks identical, and `filteredShown` is 15 so scrolling does nothing. With zero matches the grid becomes an empty adapter, exactly as it does now, and `filteredShown` stays 0.

Nothing about which listings match changes. The nested checks, the exact `"Non spécifié"` and `"Tous"` comparisons, the `livraison` rule, the inclusive price bounds and the uncaught `NumberFormatException` on a non-integer `prix` are all untouched. The drawer is still closed in the callback, and the loading dialog is still neither shown nor dismissed by the filter path. `openDetails` and the adapter constructor are called the same way. The adapter probably keeps a reference back to this activity to call `openDetails` with the key at a position. Since each page passes the matching prefix of `filteredKeyID`, positions still line up with keys.

One effect of rebuilding the grid is that the scroll position depends on how the grid sits inside `ScrollViewExt`. It is probably a fully expanded grid whose height the scroll view measures, and in that case growing it keeps the user near where they were. That is exactly how the node paging already behaves with `loadPage`, so the two modes should feel the same. I am not introducing anything new there.

Several comments become false and need mending. The header says `loadFilteredList` "sets filtered so paging stops". The field comment says scrolling "loads no page over the filtered grid". The comment before `filtered = true` talks only about paging being off. The `onScrollChanged` comment says paging "stops once a filter is applied". The confirm button comment says "paging stays off afterwards". The comment above the adapter in the filter callback about a new adapter replacing the whole grid stays true, so I keep its substance and fold in the first-20 behaviour.

For tests, I would pin down a few cases. After a filter with more than 20 matches, the adapter holds exactly 20 items in newest-first order, and each simulated bottom hit adds 10 until the total is reached, after which the count stays put. With 20 or fewer matches, the grid shows all of them and a bottom hit changes nothing. While a filter read is pending, a bottom hit neither pages the node nor restores earlier matches. Finally, without any filter, node paging still goes 20, 30, 40 when `count` is above 20.

@@ -4,9 +4,10 @@
  * picks a first page size for loadPage; onScrollChanged raises that size by 10 at the bottom of
  * the scroll view, and loadPage rebuilds the grid from that many last children. The drawer's
  * confirm button reads the spinners and price fields and calls loadFilteredList, which reads the
- * whole node, filters on the device and sets filtered so paging stops. count, oldlimit and
- * filtered are the state these steps share, and both loaders turn each post date into a relative
- * age label before building a ProductListAdapter.
+ * whole node, filters on the device, keeps every match and sets filtered, after which
+ * showFilteredPage puts the matches on the grid 20 first and 10 more per bottom hit. count,
+ * oldlimit and filtered are the state these steps share, and both loaders turn each post date
+ * into a relative age label before building a ProductListAdapter.
  */
 package com.Welbetix.welbetix.activities;
 
@@ -83,8 +84,19 @@
      * Current page size handed to loadPage; 0 means no page size has been chosen yet.
      */
     long oldlimit = 0;
-    // Set once a filter is applied: from then on scrolling loads no page over the filtered grid.
+    // Set once a filter is applied: from then on scrolling pages through the filtered matches
+    // instead of loading more of the node.
     boolean filtered = false;
+    /**
+     * Every listing that passed the last filter, newest first; filteredShown of them are on the
+     * grid. They are emptied when a filter read starts and filled when it returns.
+     */
+    ArrayList<String> filteredTitle = new ArrayList<>();
+    ArrayList<String> filteredImage = new ArrayList<>();
+    ArrayList<String> filteredKeyID = new ArrayList<>();
+    ArrayList<String> filteredDate = new ArrayList<>();
+    ArrayList<String> filteredLikes = new ArrayList<>();
+    int filteredShown = 0;
 
     /**
      * Opens the form for a new computer listing; the MenuItem argument is not used.
@@ -103,9 +115,16 @@
      */
     public void loadFilteredList(String _wilaya, String _etat, String _marque, String _processeur, String _ram, String _ecran, String _livraison, String minPrice, String maxPrice) {
         DatabaseReference myref = FirebaseDatabase.getInstance().getReference("Statut").child("Vente_achat").child("ordinateurs");
-        GridView gv = findViewById(R.id.myGridViewpc);
-        // Set before the read returns, so paging is already off while this load is pending.
+        // Set before the read returns, so paging of the node is already off while this load is
+        // pending. The previous matches are dropped at once, so until the read returns a bottom
+        // hit has nothing to show.
         filtered = true;
+        filteredTitle = new ArrayList<>();
+        filteredImage = new ArrayList<>();
+        filteredKeyID = new ArrayList<>();
+        filteredDate = new ArrayList<>();
+        filteredLikes = new ArrayList<>();
+        filteredShown = 0;
         // The whole node is read once, in key (posting) order, and filtered on the device.
         myref.orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -283,10 +302,15 @@
                 Collections.reverse(Image);
                 Collections.reverse(KeyID);
                 Collections.reverse(Date);
-                // A new adapter replaces the whole grid contents, so a filter result never mixes
-                // with the paged list.
-                ProductListAdapter adapter = new ProductListAdapter(listrordinateur.this, Title, Image, KeyID, Date,Likes);
-                gv.setAdapter(adapter);
+                // All matches are kept, newest first, for later bottom hits. A new adapter
+                // replaces the whole grid contents, so a filter result never mixes with the paged
+                // list; it starts with the first 20 matches, or all of them when fewer match.
+                filteredTitle = Title;
+                filteredImage = Image;
+                filteredKeyID = KeyID;
+                filteredDate = Date;
+                filteredLikes = Likes;
+                showFilteredPage(20);
                 // Closing the drawer reveals the result; this method neither shows nor dismisses
                 // the loading dialog.
                 drawerLayout.closeDrawer(navigationView);
@@ -308,6 +332,24 @@
         Intent i = new Intent(getBaseContext(), AfficherOrdinateur.class);
         i.putExtra("keyid", _keyid);
         startActivity(i);
+    }
+
+    /**
+     * Puts the first shown filtered matches on the grid, or all of them when fewer match; like
+     * loadPage, each call rebuilds the grid from scratch.
+     */
+    public void showFilteredPage(int shown) {
+        GridView gv = findViewById(R.id.myGridViewpc);
+        int end = Math.min(shown, filteredTitle.size());
+        // Copies, so the adapter never holds a view backed by the stored matches.
+        ProductListAdapter adapter = new ProductListAdapter(listrordinateur.this,
+                new ArrayList<String>(filteredTitle.subList(0, end)),
+                new ArrayList<String>(filteredImage.subList(0, end)),
+                new ArrayList<String>(filteredKeyID.subList(0, end)),
+                new ArrayList<String>(filteredDate.subList(0, end)),
+                new ArrayList<String>(filteredLikes.subList(0, end)));
+        gv.setAdapter(adapter);
+        filteredShown = end;
     }
 
     /**
@@ -418,10 +460,16 @@
         // canScrollVertically(1) is false once the view can no longer scroll down, that is at the
         // bottom.
         if (!scrollViewExt.canScrollVertically(1)) {
-            // Paging works only after onCreate has set oldlimit for a node of more than 20
-            // entries, and stops once a filter is applied. Each hit at the bottom asks for 10 more,
-            // e.g. 20, 30, 40, and reloads the whole grid instead of appending.
-            if (count > 20 && oldlimit != 0 && !filtered) {
+            if (filtered) {
+                // With a filter applied every match is already read, so each hit at the bottom
+                // shows 10 more of them, e.g. 20, 30, 40, until all are on the grid.
+                if (filteredShown < filteredTitle.size()) {
+                    showFilteredPage(filteredShown + 10);
+                }
+            } else if (count > 20 && oldlimit != 0) {
+                // Paging the node works only after onCreate has set oldlimit for a node of more
+                // than 20 entries. Each hit at the bottom asks for 10 more, e.g. 20, 30, 40, and
+                // reloads the whole grid instead of appending.
                 long newlimit = oldlimit + 10;
                 loadPage(newlimit);
                 // oldlimit grows at once, before the page arrives, so each further bottom event
@@ -543,8 +591,8 @@
                 String txtecran = String.valueOf(ecranTxtpc.getSelectedItem().toString());
 
 
-                // Each press reads the whole node again and replaces the grid; paging stays off
-                // afterwards.
+                // Each press reads the whole node again and replaces the grid; afterwards scrolling
+                // pages through the matches rather than the node.
                 loadFilteredList(txtwilaya, txtetat, txtmarquepc, txtprocesseurpc, txtram, txtecran, txtlivraison, txtpriceMin, txtpriceMax);
 
 
